Asking for a PDF that has not been downloaded and whose view URL is missing or blank still goes on to set up a fetch, although there is no address to fetch from. The user should get a short message instead, and no download should start. PDFs already downloaded must keep opening.

When isDownloaded returns false, downloadOrOpen reads the download URL and the view URL and goes straight on to build a FileMeta around the latter. The comment above the condition says the file is fetched from the view URL, yet nothing asks whether that URL holds anything. PaperDownloadLogic passes in a CustomPdfInfo it constructs itself, so the addresses probably come from listing data, where an empty one is conceivable. The user taps, a download with no source is prepared, and this method says nothing about why no PDF will arrive.

I want to stop inside the not-downloaded branch, right after the view URL is read, and show a Toast. Rejecting the item before the isDownloaded check would be simpler to read, but it would also block a file that is already on disk, and opening that needs no fetch. Throwing would turn a data gap into a crash for callers that simply fire the call from a screen. I treat whitespace as blank too, since it is no more an address than an empty string. I leave the download URL alone: it concerns where the file lives, and I have no grounds here for deciding that an empty one is wrong.

Take an item that is not downloaded and has a view URL of three spaces. Today those spaces become the first argument of the FileMeta; afterwards the message appears and the method returns before any FileMeta exists. With a view URL of "paper/12.pdf" the new condition is false and the same FileMeta construction follows as now. The callback is not invoked in the blank case, which matches the present branch, where only a downloaded item reaches it.

A test should pin down null, empty and whitespace view URLs with no file present, a usable URL, and a blank URL whose file does exist, which must still reach the callback. Two things remain to be checked: that the downloader's existence check tolerates a null view URL, because it runs first, and that callers are on the main thread, because the Toast needs a looper.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.vallenix.android.downloader.FileMeta;
 import com.vallenix.android.question.common.pdf.PdfInfo;
@@ -22,14 +23,20 @@
 
     /**
      * 未满足条件时下载文件，否则交给回调（默认打开 download 路由）
+     * 需要下载但预览地址为空时，仅提示用户，不发起下载，也不触发回调
      */
     public static void downloadOrOpen(Context context, PdfInfo pdfInfo, Callback<PdfInfo> testCallback) {
-        // While no file is at the download path, it is fetched from the view URL. Otherwise the
-        // callback handles the item.
+        // While no file is at the download path, it is fetched from the view URL, provided there
+        // is one. Once the file is there, the callback handles the item.
         if (!isDownloaded(pdfInfo)) {
             String downloadUrl = pdfInfo.getDownloadUrl();
 
             String url = pdfInfo.getViewUrl();
+            // Checked only here: a file that is already downloaded opens without a view URL.
+            if (url == null || url.trim().isEmpty()) {
+                Toast.makeText(context, "暂无可下载的 PDF", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             FileMeta fileMeta = new FileMeta(url,
                     pdfInfo.key,
